The photo grid can only hold one selected photo: picking another always drops the previous one, so a screen that needs several pictures cannot use it. Let whoever creates the adapter choose how many photos may be selected at once, and reject a limit below one. With a limit above one, selecting a chosen photo again should deselect it, and further picks should be ignored once the limit is reached. The screen must be able to read the chosen photos in the order they were picked. Existing screens that set no limit must keep today's single selection.

The adapter remembers its selection in a single nullable field, lastSelectedData. A holder's select clears isSelected on that photo, notifies its row, points the field at its own photo, sets the flag there and notifies that row too. There is only one slot, so a second choice can never coexist with the first. The border itself is not the obstacle, because the class comment says that each bind draws it from the photo's own isSelected flag, and several photos can carry that flag at once.

The need therefore sits in the bookkeeping, and I replace the single field with a list called selectedData. A list rather than a set is deliberate. It keeps the order in which photos are picked, which matters to a screen that fills slots or builds a collage, and it does not depend on a hash. isSelected is mutable, and if Photo happens to include it in its hashCode, a hash-based set would lose track of an element as soon as its flag changed.

The limit becomes a constructor parameter, maxSelectedCount, with a default of 1. The Java class SelectPhotoPopupWindow and two Kotlin callers all create the adapter with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call compiles as before without any annotation. I prefer a constructor parameter to a setter, because lowering the limit while photos are selected would raise the question of which ones to drop, and no caller needs that.

A limit of zero or less makes no sense: no photo could ever be picked, and the grid would look broken for no obvious reason. An init block with require rejects it at construction, where the mistake is easy to trace. The default of 1 passes the check, so existing callers never meet it.

With a limit of 1, select has to behave as it does now. Take photos A, B and C at positions 0, 1 and 2, and select A, then B. Under the present lines the second call sets A's flag to false, notifies row 0, stores B, sets its flag and notifies row 1. Under the new lines the limit-1 branch calls clearSelectedData, which clears A and notifies row 0, and then B is added, flagged and notified at row 1. Selecting B again clears its flag and sets it back, so B stays selected, exactly as the present comment describes.

With a limit of 2, the same photos show the new behaviour. Selecting A and then B leaves both flagged, and the list holds A, B. Selecting C finds two entries against a limit of 2 and returns without touching a flag or a row. Selecting A again removes it, clears its flag and notifies row 0, so only B remains. Selecting C now succeeds, and the chosen photos read B, C. Under the present lines, selecting A, B and C in turn would simply end with C alone.

Deselecting by a second tap applies only above a limit of 1. In the single mode a tap always ends with the tapped photo selected, and the surrounding screen probably relies on having a photo after a tap. Above 1, a way to take back one pick is essential, since the only other route would be to clear everything. The removal check also comes before the limit check, because otherwise a full selection could never be reduced by tapping.

When the limit is reached, I could instead drop the oldest pick, which would make limit 1 just a special case of one rule. I decide against it, because silently losing an earlier choice, possibly one scrolled out of view, is worse than a tap that does nothing. I also leave select without a return value, so its signature stays as callers know it. A screen that wants to show a hint can compare the number of chosen photos with the limit it passed in.

The chosen photos are read through getSelectedPhotos, which returns a copy. Handing out selectedData itself would let a caller's view shift under it as the user keeps tapping, or let a cast to a mutable list bypass the flags. clearSelectedData now goes through every chosen photo, clears its flag, redraws its row and then empties the list. Until now the field kept pointing at the deselected photo. With a count to respect, a leftover entry would use up a place, so it has to go.

Replacing the list does not touch lastSelectedData today, and I keep that: photos picked in one album stay picked when another album is shown, and they count towards the limit. However, a selected photo may then be absent from the current data. In that situation the present code calls notifyItemChanged with the -1 that indexOf returns. With several picks this would become common, so a small helper, notifyPhotoChanged, looks up the index and notifies only when the photo is present.

Keeping the selection has one consequence worth documenting. If a caller reloads an album and gets fresh Photo objects, the old picks still occupy places although their rows may no longer show them as selected. Whether this occurs depends on how Photo defines equality and on the loader, which still has to be checked. The comment on setAlbumMediaInfoData points such callers to clearSelectedData. Separately, select on a holder that has no photo yet now returns at once instead of clearing the previous selection, which is harmless because a tapped row is already bound.

Tests should pin down the default first: A then B leaves only B, and B twice leaves B selected. With a limit of 2 they should cover the ignored third pick, deselecting while full, and the pick order after A is removed and C added. A further case should replace the list with one that lacks a chosen photo, call clearSelectedData, and check that the flag is cleared and no row is notified at -1. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows local photos, loaded by file path, in square grid cells and keeps one selected at a time.
+ * Shows local photos, loaded by file path, in square grid cells and keeps up to maxSelectedCount
+ * of them selected, one by default.
  * setAlbumMediaInfoData replaces the photos and clear removes them. Each bind loads the path with
- * Glide and draws a padded border when the photo's isSelected flag is set. A holder's select moves
- * the flag from lastSelectedData to its own photo and notifies both rows.
+ * Glide and draws a padded border when the photo's isSelected flag is set. A holder's select
+ * updates the flags and selectedData and notifies the rows that changed.
  */
 package com.elrebex.base.adapter
 
@@ -18,7 +19,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class SelectPhotoListAdapter :
+/**
+ * @param maxSelectedCount how many photos can be selected at once. With 1, a newly selected photo
+ * replaces the previous one.
+ */
+class SelectPhotoListAdapter(private val maxSelectedCount: Int = 1) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = ArrayList<Photo>()
     /**
@@ -26,7 +31,14 @@
      */
     private val ITEM_SIZE =(ScreenUtil.getRawScreenWidth(BaseApplication.getDefaultApplication()) - ScreenUtil.dp2px(8f)) / 4 - ScreenUtil.dp2px(8f)
 
-    private var lastSelectedData: Photo?= null
+    /**
+     * The selected photos in the order they were picked; some may be missing from data.
+     */
+    private val selectedData = ArrayList<Photo>()
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be at least 1" }
+    }
 
     fun clear() {
         data.clear()
@@ -34,12 +46,27 @@
     }
 
     /**
-     * The flag is cleared and the row redrawn, but lastSelectedData still points at the photo.
+     * Deselects every selected photo and redraws the rows of those that are in the list.
      */
     fun clearSelectedData() {
-        lastSelectedData?.apply {
-            this.isSelected = false
-            notifyItemChanged(data.indexOf(this))
+        selectedData.forEach {
+            it.isSelected = false
+            notifyPhotoChanged(it)
+        }
+        selectedData.clear()
+    }
+
+    /**
+     * Returns a copy of the selected photos, in the order they were picked.
+     */
+    fun getSelectedPhotos(): List<Photo> {
+        return selectedData.toList()
+    }
+
+    private fun notifyPhotoChanged(photo: Photo) {
+        val index = data.indexOf(photo)
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -88,21 +115,30 @@
         }
 
         fun select() {
-            // If the same photo is selected again, its flag is first cleared and then set back, so
-            // it ends up selected.
-            if (lastSelectedData != null) {
-                lastSelectedData?.isSelected = false
-                val index = this@SelectPhotoListAdapter.data.indexOf(lastSelectedData!!)
-                notifyItemChanged(index)
+            val photo = data ?: return
+            if (maxSelectedCount == 1) {
+                // If the same photo is selected again, its flag is first cleared and then set back,
+                // so it ends up selected.
+                clearSelectedData()
+            } else if (selectedData.remove(photo)) {
+                // With several photos allowed, selecting a selected photo deselects it.
+                photo.isSelected = false
+                notifyPhotoChanged(photo)
+                return
+            } else if (selectedData.size >= maxSelectedCount) {
+                return
             }
 
-            lastSelectedData = data
-            lastSelectedData?.isSelected = true
-            val index = this@SelectPhotoListAdapter.data.indexOf(data)
-            notifyItemChanged(index)
+            selectedData.add(photo)
+            photo.isSelected = true
+            notifyPhotoChanged(photo)
         }
     }
 
+    /**
+     * Photos already selected stay selected and count towards maxSelectedCount even if the new list
+     * lacks them; call clearSelectedData to drop them.
+     */
     fun setAlbumMediaInfoData(data: List<Photo>) {
         this.data.clear()
         this.data.addAll(data)
